Signed menu links come out malformed for several kinds of stored URL. The time stamp and signature are always glued onto the end of the string, so a URL with an anchor gets them inside the fragment, where the server never receives them. A URL that already carries a time stamp or signature ends up with both the old and the new ones. A URL ending in "?" or "&" gets a doubled separator. Signing should produce one clean query: stale values replaced, no empty pieces, the anchor kept last. A menu with no URL should yield no signed link at all, instead of text beginning with "null".

Today getSignUrl builds a small "t=<time>&s=<sign>" string and decides only one thing about the stored mUrl: whether it contains a question mark. If it does, the string goes on after an ampersand, otherwise after a question mark. Nothing else about the structure of the URL is looked at. That one check is where all the weaknesses come from, because a URL has more structure than "has a query or not".

The first weakness is the fragment. For "http://h/a.html#top" there is no "?" in the string, so the present code returns "http://h/a.html#top?t=100&s=ab". Everything after "#" is a fragment and stays in the browser, so the signature never reaches the server that has to check it. The same thing happens when the query already exists and is followed by an anchor: "http://h/a?x=1#top" becomes "http://h/a?x=1#top&t=100&s=ab", again with the signature inside the fragment.

The second weakness is a stored URL that already carries the signing parameters, for instance one copied from an earlier signed link or configured with a placeholder. "http://h/a?x=1&t=90&s=old" currently becomes "http://h/a?x=1&t=90&s=old&t=100&s=ab". Which pair a server picks up from a duplicated query is up to the server; many frameworks take the first, which here is the stale one, so the fresh signature would be ignored.

The third is separators. "http://h/a?" turns into "http://h/a?&t=100&s=ab", and "http://h/a?x=1&" turns into "http://h/a?x=1&&t=100&s=ab". Most servers tolerate empty pieces, but they are sloppy, and a server that signs or verifies the exact query string would disagree with us.

The last is a menu without a URL. StringUtils.contains treats a null mUrl as not containing "?", and string concatenation turns the null into the text "null", so the result is "null?t=100&s=ab". That is never a usable address. Returning null tells a caller plainly that there is nothing to open; this is the one result a caller will notice as different in kind, and I apply it to blank URLs as well, since "   ?t=..." is no more usable.

The way I want to fix this is to take the stored URL apart into the three pieces that matter here: the part before the query, the query itself and the fragment. I cut the fragment first, at the first "#", because a "?" inside a fragment is not a query separator. Then I cut the remainder at its first "?". The query is split on "&" with StringUtils.split, which already drops the empty tokens produced by doubled or trailing separators, and for an empty query it returns an empty array, so a URL without a query needs no special branch. Every piece whose key is exactly "t" or "s" is dropped; the fresh time stamp and signature are appended; and the URL is put back together as base, "?", the parameters joined with "&", and the fragment.

The parameter names move into two constants. They are the contract with the server, and with the builder and the filter both needing them it is better that they cannot drift apart. Their values stay "t" and "s", and the values of time and sign are still appended exactly as given, with no encoding, so what the server receives for an ordinary URL is byte for byte what it receives today. A null time still appears as "t=null", as before, because the concatenation is unchanged in that respect. I deliberately do not start encoding the values, since the server may compare them raw and that would be a protocol change rather than a structural fix.

I considered a lighter fix that keeps the current shape and only adds a check for "#", inserting the parameters before it. That still leaves duplicates and doubled separators, and each new case would add another string search with its own off-by-one risks. Parsing into pieces once and rebuilding is shorter to reason about and handles every case the same way. I also considered using a full URI parser from the standard library, but java.net.URI rejects many strings that real menu URLs contain, such as unencoded spaces or non-ASCII characters in the query, and would turn a slightly odd URL into an exception where today it still signs. Plain string splitting keeps today's tolerance.

Matching a key exactly matters. I take the key as the text before the first "=" with StringUtils.substringBefore, which returns the whole piece when there is no "=", so a bare "t" is treated as the old time stamp, while "ts=5", "st=1" or "sign=x" are left alone. A piece like "=5" has an empty key and is kept, as today. The order of the remaining parameters is preserved, and the signing pair always comes last, as it does now.

Examples with time "100" and sign "ab". "http://h/a" gives "http://h/a?t=100&s=ab" both now and afterwards, so the common case is unchanged. "http://h/a?x=1" also gives "http://h/a?x=1&t=100&s=ab" both now and afterwards. "http://h/a.html#top" gives "http://h/a.html#top?t=100&s=ab" now and "http://h/a.html?t=100&s=ab#top" afterwards. "http://h/a?x=1&t=90&s=old" gives the duplicated string now and "http://h/a?x=1&t=100&s=ab" afterwards. "http://h/a?" gives "http://h/a?t=100&s=ab" afterwards instead of the "?&" form.

One case deserves a conscious decision: hash-routed pages such as "http://h/app/#/page?x=1". Today the pair ends up inside the route, "#/page?x=1&t=100&s=ab", where only the page's own script can read it. Afterwards it becomes "http://h/app/?t=100&s=ab#/page?x=1", so the signature travels to the server. Since a signature exists to be verified by the server, I consider that the correct place, but a page that reads t and s from its hash route would need to read them from the real query instead; that is worth checking against the pages the menus point at.

The helpers are private and static, because they depend only on their arguments, and nothing outside the class needs them. The getter and setter for the URL stay untouched, so getUrl still returns exactly what was stored; the test that compares getUrl with the expected screen relies on that. Two imports from java.util are needed for the list the parameters are collected into; StringUtils is already imported and provides split, substringBefore, isBlank and join over an Iterable.

A test should pin down the cases above: a plain URL and one with a query are signed exactly as before; a URL with an anchor keeps the anchor after the signing pair; existing t and s values are replaced rather than repeated, while look-alike keys such as "ts" survive; trailing "?" and "&" leave no empty piece; and a null or blank URL yields null. It is also worth asserting that the order of unrelated parameters is unchanged, since a server that verifies the full query would care.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu {
     private int mId;
 
@@ -37,6 +40,11 @@
     private String mShareImg; // 分享的图片 URL
     private String mSmsShareString; // 短信分享文案
 
+    // 签名时间戳参数名
+    private static final String SIGN_TIME_KEY = "t";
+    // 签名参数名
+    private static final String SIGN_KEY = "s";
+
     public int getId () {
         return mId;
     }
@@ -154,15 +162,61 @@
         return flag;
     }
 
+    /**
+     * Builds the signed address of this menu: the stored URL with the time stamp and the
+     * signature appended as query parameters. A time stamp or signature already present in the
+     * stored URL is replaced, so signing never yields duplicate parameters, and empty pieces left
+     * by doubled or trailing separators are dropped. A fragment ("#...") stays at the end, after
+     * the query. A menu whose URL is null or blank has no signed address and yields null.
+     */
     public String getSignUrl (String time, String sign) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("t=").append(time);
-        sb.append("&s=").append(sign);
-        String signUrl = null;
-        if (StringUtils.contains(mUrl, "?"))
-            signUrl = mUrl + "&" + sb.toString();
-        else
-            signUrl = mUrl + "?" + sb.toString();
-        return signUrl;
+        if (StringUtils.isBlank(mUrl))
+            return null;
+
+        String url = mUrl;
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        List<String> params = keepForeignParams(query);
+        params.add(SIGN_TIME_KEY + "=" + time);
+        params.add(SIGN_KEY + "=" + sign);
+
+        return base + "?" + StringUtils.join(params, "&") + fragment;
+    }
+
+    /**
+     * Splits a query string into its parameters, keeping their order but dropping empty pieces
+     * and any earlier time stamp or signature.
+     */
+    private static List<String> keepForeignParams (String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : StringUtils.split(query, '&')) {
+            if (isSignParam(param))
+                continue;
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Whether a single query parameter is one of the signing parameters. Only an exact key
+     * counts, so "ts=1" or "sign=x" are kept; a bare key without "=" is compared as a whole.
+     */
+    private static boolean isSignParam (String param) {
+        String key = StringUtils.substringBefore(param, "=");
+        return SIGN_TIME_KEY.equals(key) || SIGN_KEY.equals(key);
     }
 }
